The settings screen watches each power saving option for changes, but one option that cannot be observed stops every option after it from being watched for as long as the view model lives. Changes to those options then go unnoticed while the screen is open.

Each option should be observed independently of the others. An option that could not be observed should be tried again when the screen resumes, with the preference list refreshed if that succeeds. Until then, changing that option through the view model should still update the preference list. The contents and order of that list must stay the same.

The init block creates one PowerModeSubSettingDbObserver and then makes nine registerContentObserver calls inside a single try block. The options come in the order 0, 1, 2, 3, 6, 10, 11, 14 and 4. Whatever any of those calls throws is caught once, after the last of them. The first failure therefore ends the whole sequence, and the only trace is one warning, "power saving sub options err", with the exception attached.

A failure is easy to reach. getSubSettingUri ends in `?.uri!!`, so it throws a NullPointerException when the state reader does not know the option or the option has no URI. registerContentObserver can also throw, for instance a SecurityException when the platform does not let the app observe that provider. The existing comment in the init block states the consequence openly: the options after the failing one stay unregistered.

Take the case where option 2 has no URI. Under the present lines, options 0 and 1 are registered, the lookup for option 2 throws, and options 3, 6, 10, 11, 14 and 4 are never attempted. Seven of nine options are unobserved, although six of them are perfectly healthy. Under the new lines, the lookup for option 2 returns null, the loop moves on, and the other eight options are registered. Only option 2 remains, and the warning reads "power saving sub options not observed: [2]".

The smallest repair would be to put a try block around each call, but that only narrows the damage. The failing option itself would still stay unobserved until the view model is recreated, even if the failure was temporary. I want the view model to remember which options are missing, so I keep a set named pendingOptions. It starts with every observed option, and an option leaves it only once its registration has succeeded. Because a registered option is no longer in the set, a later attempt cannot register it a second time.

The natural moment for another attempt is ON_RESUME, because updatePreference already runs on that event to refresh the list. I add a handler named retryPendingOptions, which goes through the same registration code as the constructor. I prefer this to a timer or a delayed post on the Handler, since either would need its own cancellation and a decision about when to give up. One attempt per resume is bounded by what the user does, and it costs almost nothing when the set is empty.

There is an ordering question on resume. Lifecycle handlers for the same event that are found through annotations have no guaranteed order, so updatePreference may read the states before the late registration takes place. A change that falls between the two would be missed. For that reason retryPendingOptions calls updatePreference again when at least one option has just been registered. In the worst case the same list is published twice on one resume, which is harmless, and it happens only when a retry succeeds.

I considered calling the registration from updatePreference itself, which would settle the order. However, updatePreference is public and is probably also called by the observer whenever a setting changes. An option that never gets a URI would then be looked up, and warned about, on every such call. A separate handler keeps the refresh a plain read.

A second gap concerns writes. setPowerModeOption refreshes the rut values after each write but leaves the preference pairs alone, presumably because the content observer reports the change. For an option without an observer, no such report arrives. I therefore have setPowerModeOption call updatePreference when the written option is still in pendingOptions. Suppose registering option 0 throws in the constructor, and setPowerModeOption(0, true) is called before the next resume. Today preferenceLiveData keeps its old value after that write. With the new lines it receives a fresh list, whose first pair carries whatever the state reader then returns for option 0. For observed options the method behaves as before, so they do not get a needless extra update.

The option numbers also deserve one home. The init block and updatePreference each spell them out by hand, and the two lists differ only in option 14, which is observed but has no pair, and in where it stands. I define PREFERENCE_OPTIONS as 0, 1, 2, 3, 6, 10, 11, 4 and derive OBSERVED_OPTIONS from it by appending 14. The pairs keep exactly their present order, which matters because a consumer may rely on position. Option 14 is now registered after option 4 instead of before it. That has no effect, since the registrations no longer depend on each other.

getSubSettingUri is public and returns a non-null Uri, so its contract has to stay, including the NullPointerException for an option without a URI. I move the lookup into a private findSubSettingUri that returns a nullable Uri, and the public method applies `!!` to its result. The registration code can then treat a missing URI as an ordinary outcome, without a stack trace. Real exceptions are still caught, now per option, and the log line names the option. The catch stays as wide as it is today, because narrowing it could turn a tolerated failure into a crash while the screen opens.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. pendingOptions and subSettingObserver must both be declared before the init block that calls registerPendingOptions. Creating the observer directly in its initialiser also removes the null check, which by its own comment is always true. The two option arrays live in the companion object, so they exist before any instance is constructed.

Clearing needs one small addition. onCleared sets subSettingObserver to null, and registerPendingOptions returns false at once when the observer is null, so a late resume cannot register anything again. I also empty pendingOptions there, so that a write arriving after clearing does not publish the preference list on behalf of an option that will never be observed. The existing unregister call needs no change, because one call with the shared observer covers every URI on which it is registered.

An option that permanently lacks a URI stays in the set for the whole life of the view model and produces one short warning per resume. I accept that, since the list of unobserved options is useful when diagnosing a device and the rate is low. For option 14, a successful retry or a write while it is pending republishes a list that does not contain it. Special handling for that would cost more than the redundant update.

Tests should make one option in the middle of the order fail and check that all the others are registered, once with a missing URI and once with registerContentObserver throwing. A further test should let the failing option succeed on the next resume, then check that it is registered exactly once, that the list is published, and that another resume registers nothing more. I would also pin down the order of the pairs, the refresh after a write to a pending option, the absence of that extra refresh for an observed option, and the exception that getSubSettingUri throws for an option without a URI.

@@ -1,7 +1,9 @@
 /*
  * Drives a power saving settings screen. It watches the content URIs of the individual options and
  * exposes their enabled states, rut values and preference pairs as live data. The constructor
- * registers one PowerModeSubSettingDbObserver on each option URI, and onCleared unregisters it.
+ * registers one PowerModeSubSettingDbObserver on each option URI, independently of the others, and
+ * onCleared unregisters it. Options that could not be registered are tried again on ON_RESUME, and
+ * until then setPowerModeOption refreshes the preference pairs itself when it writes them.
  * The ON_RESUME handlers refresh the live data once the view model is added to a lifecycle, and
  * setPowerModeOption and setPowerModeEnabled refresh the rut values after each write.
  * setWelnetixAction builds a separate manager of type "4" to switch power saving on or off, and
@@ -48,36 +50,60 @@
         MutableLiveData<ArrayList<Pair<Int?, Boolean?>?>?>()
     private val app: Application = application
 
-    private var subSettingObserver: PowerModeSubSettingDbObserver? = null
+    // Options that have no observer yet. An option leaves the set once its registration succeeds.
+    private val pendingOptions: MutableSet<Int> = OBSERVED_OPTIONS.toMutableSet()
+
+    // Set to null in onCleared, after which no option is registered any more.
+    private var subSettingObserver: PowerModeSubSettingDbObserver? =
+        PowerModeSubSettingDbObserver(this, Handler())
 
     init {
-        // The field is still null here because its initializer has just run, so the observer is
-        // always created.
-        if (subSettingObserver == null) {
-            subSettingObserver = PowerModeSubSettingDbObserver(this, Handler())
-        }
+        // Uses the two fields above, so it has to stay below them.
+        registerPendingOptions()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun retryPendingOptions() {
+        // The ON_RESUME handlers run in no guaranteed order, so updatePreference may have read the
+        // states before the late registration. Reading them again makes sure no change is missed.
+        if (registerPendingOptions()) {
+            updatePreference()
+        }
+    }
+
+    /**
+     * Tries to register the observer on every option that is still pending. Each option is handled
+     * on its own, so one that cannot be observed does not affect the others.
+     *
+     * @return true when this call registered at least one option
+     */
+    private fun registerPendingOptions(): Boolean {
+        val observer = subSettingObserver ?: return false
+        var registeredAny = false
+        val iterator = pendingOptions.iterator()
+        while (iterator.hasNext()) {
+            if (registerOption(iterator.next(), observer)) {
+                iterator.remove()
+                registeredAny = true
+            }
+        }
+        if (pendingOptions.isNotEmpty()) {
+            Log.w(TAG, "power saving sub options not observed: $pendingOptions")
+        }
+        return registeredAny
+    }
+
+    private fun registerOption(option: Int, observer: PowerModeSubSettingDbObserver): Boolean {
         try {
-            val contentResolver = context.contentResolver
-            // getSubSettingUri throws when an option has no URI. The catch below then logs the
-            // error, and the options after that one stay unregistered.
-            contentResolver.registerContentObserver(getSubSettingUri(0), false, subSettingObserver!!)
-            contentResolver.registerContentObserver(getSubSettingUri(1), false, subSettingObserver!!)
-            contentResolver.registerContentObserver(getSubSettingUri(2), false, subSettingObserver!!)
-            contentResolver.registerContentObserver(getSubSettingUri(3), false, subSettingObserver!!)
-            contentResolver.registerContentObserver(
-                getSubSettingUri(6), false,
-                subSettingObserver!!
-            )
-            contentResolver.registerContentObserver(getSubSettingUri(10), false, subSettingObserver!!)
-            contentResolver.registerContentObserver(getSubSettingUri(11), false, subSettingObserver!!)
-            contentResolver.registerContentObserver(getSubSettingUri(14), false, subSettingObserver!!)
-            contentResolver.registerContentObserver(
-                getSubSettingUri(4),
-                false,
-                subSettingObserver!!
-            )
+            val uri = findSubSettingUri(option)
+            if (uri == null) {
+                return false
+            }
+            context.contentResolver.registerContentObserver(uri, false, observer)
+            return true
         } catch (e: Exception) {
-            Log.w(TAG, "power saving sub options err", e)
+            Log.w(TAG, "power saving sub options err, option : $option", e)
+            return false
         }
     }
 
@@ -94,17 +120,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun updatePreference() {
-        // Builds (option, enabled) pairs for options 0, 1, 2, 3, 6, 10, 11 and 4, in that order.
-        // Option 14 is observed but not listed.
+        // Builds one (option, enabled) pair for each of PREFERENCE_OPTIONS, in that order.
         val data = ArrayList<Pair<Int?, Boolean?>?>()
-        data.add(Pair(0, isPsmOptionEnabled(0)))
-        data.add(Pair(1, isPsmOptionEnabled(1)))
-        data.add(Pair(2, isPsmOptionEnabled(2)))
-        data.add(Pair(3, isPsmOptionEnabled(3)))
-        data.add(Pair(6, isPsmOptionEnabled(6)))
-        data.add(Pair(10, isPsmOptionEnabled(10)))
-        data.add(Pair(11, isPsmOptionEnabled(11)))
-        data.add(Pair(4, isPsmOptionEnabled(4)))
+        for (option in PREFERENCE_OPTIONS) {
+            data.add(Pair(option, isPsmOptionEnabled(option)))
+        }
         preferenceLiveData.setValue(data)
     }
 
@@ -131,7 +151,12 @@
     fun getSubSettingUri(option: Int): Uri {
         // Throws a NullPointerException when the option is not known to the state reader or has no
         // URI.
-        return powerModeManager.stateReader.getOption(option)?.uri!!
+        return findSubSettingUri(option)!!
+    }
+
+    private fun findSubSettingUri(option: Int): Uri? {
+        // Null when the option is not known to the state reader or has no URI.
+        return powerModeManager.stateReader.getOption(option)?.uri
     }
 
     fun isPsmOptionSupported(option: Int): Boolean {
@@ -153,6 +178,10 @@
             )
         ) {
             manager.syncOption(option)
+        }
+        // No observer reports a change of a pending option, so the pairs are refreshed here.
+        if (option in pendingOptions) {
+            updatePreference()
         }
         // Refreshes the rut live data after every option write, even when no sync happened.
         updateRut()
@@ -258,10 +287,18 @@
                 SemLog.e(TAG, "IllegalArgumentException when unregister PowerModeSubSettingDbObserver: " + e)
             }
             subSettingObserver = null
+            // Nothing is registered after this point, so no option is waiting for it either.
+            pendingOptions.clear()
         }
     }
 
     companion object {
         private const val TAG = "PowerModeSettingViewModel"
+
+        // Options listed in the preference live data, in the order of its pairs.
+        private val PREFERENCE_OPTIONS = intArrayOf(0, 1, 2, 3, 6, 10, 11, 4)
+
+        // Options whose URIs are observed. Option 14 is observed but has no preference pair.
+        private val OBSERVED_OPTIONS = PREFERENCE_OPTIONS + 14
     }
 }
